Choices in the add-text editor are lost when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate starts again from the field defaults and the starting Intent. A colour or font the user picked falls back to black or to none, and the typed text probably reverts too. Pressing done afterwards returns values the user never chose. The editor should come back from a recreation showing the text, colour, size and font it had before. The Intent extras should still seed a fresh start as they do today.

The activity keeps its working state in four places. The preview's text lives in previewText. The colour lives in textColor, which defaults to Color.BLACK. The size lives in textSize, which defaults to 70. The font lives in fontPath, which defaults to null. onCreate fills these from the field initialisers and then from the Text, Color and Font extras of the starting Intent. After that, only the dialogs and the seek bar change them. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super.

When the system recreates the activity, the new instance gets the same Intent back and an empty set of fields. So onCreate runs exactly as it did the first time. Any colour picked from the ColorPickerDialog is gone. Any font picked from the font list is gone. textColor goes back to black, or to the Color extra, and fontPath goes back to null, or to the Font extra. The done item then copies those reset fields into the result, so the caller gets a colour and font the user did not choose.

The text is probably lost as well. The Text extra, if any, is written into previewText again. A plain TextView only keeps its text through view state when it is set up to freeze it, and this one is probably not.

The size is a partial exception. The seek bar's own view state probably restores its progress after onCreate. That restore goes through setProgress, which calls onProgressChanged, and the listener sets textSize and the preview size from the progress. So the size may come back by accident of how the widget saves itself, not because the activity asked for it.

Here is an example. Start with no extras. Type "Hello", pick a half-transparent red of 0x80FF0000 (the alpha slider is visible, so that is possible), and pick the third font, which sets fontPath to "fonts/my_font_custom_text_003.ttf". Then rotate. Under the present lines, the new instance has textColor equal to Color.BLACK, which is -16777216, and fontPath equal to null. The preview shows the layout's default colour and typeface. Done returns Color -16777216 and Font null. Under the new lines, onSaveInstanceState stores "Hello", 0x80FF0000, the current size and the font path. The recreated onCreate puts them back, so the preview looks as it did and done returns those same four values.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to write the four values into the Bundle under private key constants. The text is stored as previewText's text turned into a String, since that is what done returns. textColor, textSize and fontPath are stored as they are. The keys are new names used only inside this class. They are not the extra names "Text", "Color", "Size" and "Font", because those extras form the result protocol with the caller, and I do not want the two to look linked.

Restoring happens in onCreate, right after the three extras are read. The order is deliberate. A recreated activity still carries its original Intent, so the extras set the starting values first, and anything saved from the earlier instance then overrides them. A fresh start has a null savedInstanceState and behaves exactly as it does today. I put the restore in its own method, restoreEditorState, so onCreate reads as one step and the rules for each value sit together.

An alternative is to restore in onRestoreInstanceState. That runs after onStart, so the restore would happen in a separate step from the Intent handling in onCreate. Restoring in onCreate keeps everything in one place, and previewText and sizeSeekBar are already set up there by initViews. Another option is to set freezesText on the TextView. That would cover only the text, not the colour and font fields that done actually reads. A ViewModel would also work, but it would add a dependency the file does not use yet, and it would not survive process death without extra work.

restoreEditorState checks containsKey for the text, colour and size. The Bundle always contains them when it comes from this class's onSaveInstanceState. The checks keep the method safe if it is ever handed a Bundle without them.

For the colour, it sets textColor and calls previewText.setTextColor. For the size, it sets textSize, calls previewText.setTextSize, and also calls sizeSeekBar.setProgress. That keeps the bar and the preview in step even if the widget's own state restore does not run. The listener fires on that setProgress and writes the same value back, which is harmless. If the seek bar's view state is restored later, it sets the same progress again.

For the font, getString gives null both when the key is absent and when fontPath was null before recreation. In both cases I leave whatever the Font extra set, or the default typeface. That matches the earlier instance: fontPath can only have been null if neither an extra nor a pick ever set it. When the value is not null, the method assigns fontPath and calls Typeface.createFromAsset with it. This is the same call the intent branch and the font list already make. The saved string always came from the fontPaths array or from the Font extra that was loaded successfully a moment earlier, so the asset exists.

There is one edge case I leave alone. An open text dialog or colour picker is still dismissed by a rotation, and any half-typed input in it is lost. That is dialog state, not editor state, and fixing it would need a different mechanism. The values already applied to the preview are what matter for done, and those now survive.

Two comments need updating. The file header describes how the Intent seeds the editor, so it should also say that a recreation restores the current choices. The onCreate comment about initViews running before the extras are read should say that the saved state needs previewText and sizeSeekBar too. Nothing a caller sees changes on a fresh start. The result extras keep their names, their types and the null Font case.

A Robolectric test should build the activity and set textColor, fontPath, textSize and the preview text directly. It should then call recreate on the controller and assert that the new instance has the same textColor, fontPath and textSize, and the same preview text and text colour. A second case should start with a Color extra, change the colour, recreate, and check that the changed colour wins over the extra. A third should recreate with fontPath left null and check that it stays null.

@@ -4,7 +4,8 @@
  * textColor and fontPath fields. A text dialog, a color picker, a font list and a size seek bar
  * each update the preview and the field that matches it. The done menu item returns Text, Color,
  * Size and Font to the caller, and the banner in adBanner follows the activity's pause, resume and
- * destroy calls.
+ * destroy calls. When the activity is recreated, for example on rotation, the text, color, size and
+ * font chosen so far are saved and put back over the values seeded from the Intent.
  */
 package litle.videomaker.photoshow.mainapplicationactivity;
 
@@ -44,6 +45,15 @@
 
 public class AARandom5834753457AddTextPhotoActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which the current text, color, size and font are kept across a
+     * recreation of the activity. They are separate from the Intent extra names on purpose.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FONT = "state_font";
+
     public TextView previewText;
     public LinearLayout fontLayout;
     public LinearLayout colorLayout;
@@ -83,7 +93,8 @@
         setContentView(R.layout.kingdom_key_38473827_main_text_image);
 
         // The toolbar is set up before initViews, and initViews must run before the Intent extras
-        // are read, because those steps use previewText.
+        // are read and before saved state is restored, because those steps use previewText and
+        // sizeSeekBar.
         setupToolbar(getString(R.string.toolbar_add_text));
 
         initAds();
@@ -108,6 +119,12 @@
         }
         if (getIntent().hasExtra("Text")) {
             previewText.setText(getIntent().getStringExtra("Text"));
+        }
+
+        // A recreated activity gets its starting Intent again, so the extras above bring back the
+        // starting values. Whatever was chosen before the recreation is restored on top of them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
 
         previewText.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +252,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same four values that done returns, so a recreated editor returns what the user
+        // chose and not the starting values.
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_SIZE, textSize);
+        outState.putString(STATE_FONT, fontPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adBanner.destroyAds();
@@ -324,6 +352,31 @@
         });
     }
 
+    public final void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_TEXT)) {
+            previewText.setText(state.getString(STATE_TEXT));
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            textColor = state.getInt(STATE_COLOR);
+            previewText.setTextColor(textColor);
+        }
+        if (state.containsKey(STATE_SIZE)) {
+            // The seek bar is moved as well so it matches the preview; its listener writes the
+            // same value back into textSize.
+            textSize = state.getInt(STATE_SIZE);
+            previewText.setTextSize(textSize);
+            sizeSeekBar.setProgress(textSize);
+        }
+        // fontPath may have been saved as null; a null or missing value leaves the font from the
+        // Intent, or the default one, in place.
+        String savedFont = state.getString(STATE_FONT);
+        if (savedFont != null) {
+            fontPath = savedFont;
+            Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath);
+            previewText.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
     public final void initAds() {
         // Any exception while making the banner is shown as a toast, so a failure in ad setup does
         // not stop onCreate.
